The adapter lets callers register a select listener, but selectItem never asks it, so an item the listener would refuse still becomes selected. Multi mode also has no way to cap how many items can be picked; every tap adds another. I want selection to follow caller rules: a refused item stays unselected and the old selection stays in place. Multi mode should accept an optional upper limit. Rows should be able to ask whether they can be chosen right now, so they can be shown as disabled. Adapters that set neither rule must behave exactly as they do today.

Today selectItem first checks that there is data and that the position is not past the end. It then branches on selectMode. In multi mode it toggles the item at that position in or out of selectedItems, using contains, and redraws that row. In single mode it either clears the selection, when the same position is chosen again with repeatToCancelSelect set, or it moves selectedPosition to the new index and redraws the old and new rows. Nothing in either branch reads selectListener. The interface OnItemSelectListener with its shouldSelect method, the public field and the setSelectListener setter are all declared, but they have no effect on selection. A caller who registers a listener and returns false from it is ignored.

Multi mode has a second gap. selectedItems grows without bound. A screen that lets the user pick at most three tags, seats or sizes has to check the count itself before calling selectItem, and it has to do that everywhere it calls selectItem. The adapter already owns the selection, so it is the natural place to keep such a limit.

I treat both as one feature: caller-supplied selection rules. A rule is a veto from the listener or a count limit. selectItem enforces the rules only when an item is about to become selected. Deselecting is never refused, because a user who cannot remove an item from the selection is stuck. So in multi mode the listener and the limit are consulted only on the add path, and the remove path stays as it is. In single mode the clear-on-repeat path is not gated. The move path asks the listener only when the new position differs from the old one. Choosing the already selected row again without repeatToCancelSelect gives the same result whatever the listener says, so there is nothing to veto.

When a rule refuses, selectItem returns without touching state and without redrawing anything. That matches the early return the method already makes for empty data or an out-of-range position. It also keeps selectItem returning void. Changing the return type to report success would be handy, but it risks breaking any subclass that overrides the method. Callers that need to know the outcome before calling can use the new query described below.

The listener call goes into one protected helper that allows everything when selectListener is null. The null default is what every current adapter relies on, so their behaviour does not change. Making the helper protected lets a subclass add its own rule, such as items flagged as sold out, without having to replace the listener.

For the limit I add a public int field next to the other public state, plus a setter that returns the adapter in the style of the existing ones and a getter. Zero or less means no limit, and the default is zero. That way the adapters that call setSelectMode or assign selectMode in a constructor keep the unbounded behaviour. If the limit is lowered below the current count, items already selected stay selected. No item is dropped silently. New additions are simply refused until the count falls under the limit. A small public query reports whether the limit is reached, and it is always false when there is no limit.

Here are two examples of the difference. In multi mode with a limit of 2, selectedItems holding A and B, and selectItem(2, false) on item C: today C is added, giving three items, and row 2 is redrawn. With the rules, the limit is reached, so the method returns, the list stays A and B, and nothing is redrawn. In single mode with selectedPosition 2 and a listener that refuses the item at 5, selectItem(5, true): today selectedPosition becomes 5 and rows 2 and 5 are redrawn. With the rules, selectedPosition stays 2 and no row is redrawn.

Rows also need to know whether they are choosable, so convertSelected can grey them out. I add a public isSelectable(position) that answers the same question selectItem will ask. It returns false for no data or a position outside the list. In multi mode an already selected item is selectable, since choosing it deselects it. Otherwise the item must pass both the limit and the listener. In single mode the current row is selectable and any other row depends on the listener. It uses the same helper as selectItem, so the two cannot disagree for any position inside the list.

Greying rows raises a redraw problem in multi mode. When the count reaches the limit, every unselected row changes from selectable to not selectable, yet today only the toggled row is redrawn. I record whether the limit was reached before the toggle. If that answer flips afterwards, I call notifyDataSetChanged so every row is bound again. Otherwise I keep the single notifyItemChanged the code already makes. The flip can only happen when a limit is set, so unlimited adapters keep exactly the current redraws. I looked at redrawing only the unselected rows, but the existing calls pass raw data indices to notifyItemChanged, and a narrower range call would have to make the same header-offset assumption. A full redraw only happens at the moment the limit is crossed, so it avoids that question and costs little.

The single-mode guard needs one careful edge. The existing bounds check does not reject negative positions, and today a negative index in single mode simply lands in selectedPosition. If I looked up the item for a negative index to ask the listener, getData().get would throw where it does not throw today. So the listener is only asked when the position is zero or more, and a negative position takes the same path it takes now.

setSelectedPosition and setSelectedItems assign state directly and do not redraw. I leave them as raw setters that ignore the rules. Code that restores a saved selection must not have entries trimmed away by a listener that depends on other state. I extend their comments to say so, and I also update the comments in selectItem and the file header that describe selectItem as an unconditional update, since they would otherwise be wrong.

The switch in selectItem declares locals in its case blocks. The new boolean in the multi case gets a distinct name so it does not clash with oldSelectedPosition in the single case. The interface keeps its single abstract method, so Kotlin callers that pass a lambda still compile. Its comment now states that it is asked before an item becomes selected and never on deselection.

A test should fix these points. With no listener and no limit, the toggling and redraw sequence in both modes stays unchanged. A refusing listener leaves selectedItems, or selectedPosition, untouched and causes no notification. Deselection works even when the listener refuses everything. A limit of 2 blocks the third add, and removing one item re-enables adding. The notifyDataSetChanged call happens exactly when the count reaches or drops below the limit. isSelectable agrees with selectItem for selected, unselected and past-the-end positions. A negative position in single mode still sets the field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection state of a list adapter and gives each bound row a flag saying whether it is
- * selected. selectItem updates the state and redraws the affected rows. convert then works out the
- * flag for each row and passes it to the subclass's convertSelected.
+ * selected. selectItem updates the state and redraws the affected rows, unless selectListener or
+ * maxSelectCount refuses a new selection. convert then works out the flag for each row and passes
+ * it to the subclass's convertSelected, which can ask isSelectable to show rows that cannot be
+ * chosen right now.
  */
 package adapter.selectable;
 
@@ -16,6 +18,10 @@
 
 public abstract class BaseSelectAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K>
 {
+    /**
+     * Asked by selectItem before an item becomes selected. Returning false leaves the selection as
+     * it was. It is never asked when an item is deselected.
+     */
     public interface OnItemSelectListener<T>
     {
         boolean shouldSelect(T object);
@@ -37,7 +43,14 @@
      * contains, so it follows the items' equals.
      */
     public List<T> selectedItems;
+    /**
+     * Optional veto consulted before an item is selected; null allows every item.
+     */
     public BaseSelectAdapter.OnItemSelectListener<T> selectListener;
+    /**
+     * Upper bound on the size of selectedItems in multi mode; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public List<T> getSelectedItems()
     {
@@ -83,18 +96,32 @@
         switch (this.selectMode)
         {
             // Multi mode toggles the item at that position in or out of selectedItems, so
-            // repeatToCancelSelect has no effect here.
+            // repeatToCancelSelect has no effect here. Adding is refused when the limit is
+            // reached or the listener vetoes the item; removing is always allowed.
             case multi:
                 T item = this.getData().get(newSelectedPosition);
+                boolean wasLimitReached = this.isSelectLimitReached();
                 if (!this.getSelectedItems().contains(item))
                 {
+                    if (wasLimitReached || !this.canSelect(item))
+                    {
+                        return;
+                    }
                     this.getSelectedItems().add(item);
                 }
                 else
                 {
                     this.getSelectedItems().remove(item);
                 }
-                this.notifyItemChanged(newSelectedPosition);
+                if (wasLimitReached != this.isSelectLimitReached())
+                {
+                    // Crossing the limit changes isSelectable for every unselected row.
+                    this.notifyDataSetChanged();
+                }
+                else
+                {
+                    this.notifyItemChanged(newSelectedPosition);
+                }
                 break;
             case single:
                 int oldSelectedPosition = this.selectedPosition;
@@ -107,6 +134,13 @@
                 }
                 else
                 {
+                    // A different row has to pass the listener first; a vetoed row leaves the old
+                    // selection and every row as they were.
+                    if (oldSelectedPosition != newSelectedPosition && newSelectedPosition >= 0
+                            && !this.canSelect(this.getData().get(newSelectedPosition)))
+                    {
+                        return;
+                    }
                     // Otherwise the new position wins. Old 2 and new 5 set 5 and redraw rows 2 and
                     // 5. With no previous selection (-1), only the new row is redrawn.
                     this.selectedPosition = newSelectedPosition;
@@ -122,6 +156,50 @@
         }
     }
 
+    /**
+     * Whether multi mode already holds as many items as maxSelectCount allows. Always false when
+     * there is no limit.
+     */
+    public boolean isSelectLimitReached()
+    {
+        return this.maxSelectCount > 0 && this.getSelectedItems().size() >= this.maxSelectCount;
+    }
+
+    /**
+     * Whether selectItem would accept the row at position right now. A row that is already
+     * selected counts as selectable, since choosing it again only deselects or keeps it.
+     */
+    public boolean isSelectable(int position)
+    {
+        if (this.getData() == null || position < 0 || position >= this.getData().size())
+        {
+            return false;
+        }
+        T item = this.getData().get(position);
+        switch (this.selectMode)
+        {
+            case multi:
+                if (this.getSelectedItems().contains(item))
+                {
+                    return true;
+                }
+                return !this.isSelectLimitReached() && this.canSelect(item);
+            case single:
+                return position == this.selectedPosition || this.canSelect(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks selectListener about the item; with no listener every item may be selected.
+     * Subclasses may add their own rules on top.
+     */
+    protected boolean canSelect(T item)
+    {
+        return this.selectListener == null || this.selectListener.shouldSelect(item);
+    }
+
     public T getSelectedItem()
     {
         // Reads selectedPosition, so it reflects only the single-mode selection and returns null
@@ -131,7 +209,7 @@
 
     public BaseSelectAdapter setSelectedPosition(int position)
     {
-        // Sets only the field. No row is redrawn here.
+        // Sets only the field. No row is redrawn here and selectListener is not asked.
         this.selectedPosition = position;
         return this;
     }
@@ -148,8 +226,21 @@
         return this;
     }
 
+    public BaseSelectAdapter<T, K> setMaxSelectCount(int maxSelectCount)
+    {
+        // Lowering the limit keeps items already selected; it only stops new ones being added.
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return this.maxSelectCount;
+    }
+
     public BaseSelectAdapter setSelectedItems(List<T> selectedItems)
     {
+        // Restores the list as given: neither selectListener nor maxSelectCount is applied here.
         this.selectedItems = selectedItems;
         return this;
     }
